The team and rider list is built once, when the main window creates it. Teams added to the competition afterwards never show up, and teams removed from it stay on screen until the program restarts. Users need a way to bring the list up to date with the current teams on demand. The layout must stay as it is: gaps only between teams and a small margin at the bottom.

The constructor builds a vertical Box called holder. It walks Competition.teams once, adding a TeamPanel per team and a 15-pixel rigid area between consecutive teams but not after the last one. It then adds a 5-pixel rigid area as a bottom margin and wraps holder in a scroll pane. Nothing touches holder after that. The main window keeps a single instance in a static field, so the panel lives as long as the program. The header comment already says the weakness outright: teams added to Competition.teams later do not appear here. The print button is unaffected, because it calls TeamsAndRiders.writeHtmlFile() and probably reads the current teams. That means the printed table and the on-screen list can disagree.

I want a "Refresh Teams" button next to the print button that rebuilds the list in place. One option is to throw away the scroll pane or the whole panel and build a new one. But MainWin holds this panel in teamView and probably has it added to its own layout, so replacing the panel would mean changes outside this class. Reusing holder is simpler. I call removeAll() on it, fill it again, then call revalidate() and repaint() so the scroll pane's viewport picks up the new preferred size. The scroll pane and the unit increment of 31 stay as they are.

So the fill logic does not exist twice, I move the loop and the bottom margin into a private static helper that takes the Box. The constructor calls it once, and the refresh listener calls it again. The gap rule and the German section comment move along unchanged. The anonymous ActionListener captures holder, so I declare the local final. That keeps the code valid on Java versions before effectively-final capture. The file header comment has to change too, because "built once" is no longer true.

Edge cases. With no teams, the helper still adds only the 5-pixel margin, exactly as the constructor does now. Refresh runs on the event dispatch thread, because it comes from a button. The old TeamPanels are discarded on refresh. If a TeamPanel writes its edits back only on focus loss, an edit in progress might be lost. That still needs checking in TeamPanel, but it is no different from how those panels behave when the window closes. A test should confirm that after a refresh holder has 2n children for n teams (n panels, n−1 gaps, one margin) and exactly one child for zero teams.

Example: with three teams at startup, holder has six children: three panels, two 15-pixel gaps and the margin. If a fourth team is added later, today the list still shows three panels. With the button, pressing refresh gives eight children: four panels, three gaps and the margin. If all teams are removed, refresh leaves just the margin.

@@ -2,8 +2,9 @@
  * Lists every team in Competition.teams for editing, each as its own TeamPanel, stacked in a
  * vertical box inside a scroll pane under a title label. A print button at the bottom writes the
  * team and rider table through TeamsAndRiders.writeHtmlFile() and opens the result with
- * WebBrowser.open(). Panels are built once in the constructor, so teams added to Competition.teams
- * later do not appear here.
+ * WebBrowser.open(). Panels are built in the constructor; a refresh button next to the print button
+ * rebuilds them from the current Competition.teams, so teams added or removed later show up after a
+ * refresh.
  */
 package aquilo.gui;
 
@@ -45,7 +46,7 @@
   TeamRiderListPanel()
   {
     super(new BorderLayout());
-    Box holder;
+    final Box holder;
 
     JLabel title = new JLabel("Teams and Riders");
     title.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -54,19 +55,7 @@
     // Each TeamPanel keeps its preferred height in the vertical box, and the scroll pane handles
     // overflow.
     holder = new Box(BoxLayout.Y_AXIS);
-
-    // alle Mannschaften, mit Abstand nur zwischen den Mannschaften
-    ////////////////////
-    for (Iterator<Team> teamIt = Competition.teams.iterator(); teamIt.hasNext();)
-    {
-      holder.add(new TeamPanel(teamIt.next()));
-      // Gaps go only between teams: three teams get two 15-pixel gaps and nothing after the last
-      // one.
-      if (teamIt.hasNext()) holder.add(Box.createRigidArea(new Dimension(0, 15)));
-    }
-
-    // A 5-pixel margin at the bottom, added even when there are no teams.
-    holder.add(Box.createRigidArea(new Dimension(0, 5)));
+    fillTeams(holder);
 
     // put it all into the scroller
     JScrollPane scroller = new JScrollPane(holder);
@@ -101,5 +90,41 @@
         }
       });
     south.add(butTeamRiderTable);
+
+    JButton butRefresh = new JButton("Refresh Teams");
+    butRefresh.setToolTipText("Rebuild the list from the current teams of the competition");
+    butRefresh.addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          // Rebuild in place so the scroll pane and this panel stay where they are.
+          holder.removeAll();
+          fillTeams(holder);
+          holder.revalidate();
+          holder.repaint();
+        }
+      });
+    south.add(butRefresh);
   } // Konstruktor
+
+  /**
+   * Adds one TeamPanel per team in Competition.teams to the box, with gaps only between teams and
+   * a margin at the bottom.
+   */
+  private static void fillTeams(Box holder)
+  {
+    // alle Mannschaften, mit Abstand nur zwischen den Mannschaften
+    ////////////////////
+    for (Iterator<Team> teamIt = Competition.teams.iterator(); teamIt.hasNext();)
+    {
+      holder.add(new TeamPanel(teamIt.next()));
+      // Gaps go only between teams: three teams get two 15-pixel gaps and nothing after the last
+      // one.
+      if (teamIt.hasNext()) holder.add(Box.createRigidArea(new Dimension(0, 15)));
+    }
+
+    // A 5-pixel margin at the bottom, added even when there are no teams.
+    holder.add(Box.createRigidArea(new Dimension(0, 5)));
+  }
 } // TeamRiderListPanel
